The tags field on the ask page is a single text box, and whatever is typed there is submitted unchanged. The placeholder asks for commas, but full-width commas, stray spaces, blanks and repeated tags all go out as typed, and the asker never sees which tags the text amounts to.

Show the entered tags as separate items that can be added, corrected in place and removed. Submit them as one string with plain commas, trimmed, without blanks or repeats. Text still in the box when the question is posted must count, and adding nothing should prompt the asker.

The tag input binds `form.tags` as its `modelValue`, and its `onInput` handler writes `e.detail.value` straight back into the form. The comment beside that handler says so plainly: tags are kept as one string, exactly as typed, without being split. `submit` then passes `data.value` to `JSON.stringify`, so the raw text is what leaves the page.

The weakness lies in the placeholder, "多个标签用逗号分隔". It asks for commas without saying which kind, and a Chinese keyboard normally produces the full-width "，". The receiving side probably splits on one kind of comma, and that still has to be checked. Whichever kind it expects, the page currently forwards a mixture and gives the asker no sign of how the text will be read.

Take the input "kotlin，uniapp, kotlin". Under the present lines, `tags` holds exactly that text, with one full-width comma, one plain comma, a space and a repeated tag. Under the new lines, the same text typed and added becomes the two chips kotlin and uniapp, and `tags` holds "kotlin,uniapp". The asker sees both chips before posting.

I keep `tags` as a string in the form and derive the chips from it, instead of holding a second list in its own ref. The posted field keeps its name and type, and no second copy can drift out of step with the form. The cost is one `splitTags` call per render, which is trivial for a handful of short words.

`splitTags` is the only place that decides what a tag is. It splits on both commas, trims each piece, drops the empty ones and removes repeats with `distinct`. Repeats are compared exactly, so "Vue" and "vue" remain two tags. Folding case would be a guess about what askers mean, and I prefer not to make it for them.

The obvious alternative is to create a chip as soon as a comma is typed. I avoid it because of the controlled input. If the box is empty and the asker types only a comma, the handler would set the bound value from "" to "" again, so the render would probably see no difference and the comma would stay on screen. With an explicit add button, `tagText` always equals what the box shows, and clearing it is a real change.

A separate `tagText` ref is therefore needed for the unfinished text. The input binds to it, and only `commitTags` moves its content into the form. That also keeps half-typed words out of the chip row, which would otherwise change with every keystroke.

Removing a chip is not enough for a typo, because retyping the tag would move it to the end. Tapping a chip's text therefore loads it into the box and records it in `editingTag`, while the tag itself stays in the form. With `tags` at "kotlin,uniap,vue", tapping uniap, correcting it to "uniapp" and pressing the button gives "kotlin,uniapp,vue". Tapping the same chip a second time abandons the correction and leaves the tag as it was.

`commitTags` walks over the current tags and puts the typed ones where the edited tag stood, or appends them when nothing is being edited. A correction may contain a comma, so one tag can become two at the same position. If the corrected text equals another tag, `distinct` keeps the first occurrence. If the box is emptied during a correction, the tag disappears, which is what emptying it suggests.

Two transitions need care. When the asker taps a chip while other text is waiting in the box, `editTag` commits that text first, so nothing typed is overwritten. When the chip being corrected is removed, `removeTag` clears both `tagText` and `editingTag`. Otherwise the next commit would look for a tag that no longer exists and silently drop the typed text.

Many askers will type their tags and go straight to the submit button, as they can today. `submit` therefore calls `commitTags` just before the form is serialised, so leftover text or an open correction is included. If the request returns nothing useful, the tags stay in the form as chips, and a second attempt sends the same string.

Pressing the add button with nothing usable in the box shows "请填写标签" through `toast`. This check sits in `onAddTag` and not in `commitTags`, because posting without tags is legitimate and must not raise a prompt. A box holding only "，" counts as empty here, and its text stays so that the asker can see what was typed.

In the render function the chips are keyed by their own text, which is safe because `splitTags` never returns the same tag twice. The chip row is always rendered, so it needs no conditional node; with no tags it has no children, and the spacing sits on the chips themselves. The button reads "添加" normally and "修改" during a correction, and the chip being corrected takes the same yellow border as a selected reward tile. The header comment and the comment above `form` both describe handlers writing directly to the form, so both must mention the exception for tag text.

Tests should pin the string that is posted. Mixed commas, surrounding spaces, blanks and repeats should reduce to a plain comma-joined string, and an empty box should still post "" when there are no tags. Further cases should cover correcting a middle tag without changing the order, removing a tag during its correction and then adding another, and posting with text still in the box. Outside this page, the program only wraps `GenPagesAskPost` with `CreateVueComponent` as a page, and the class and its constructor stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the question-posting page as a setup function whose reactive refs hold the form, the
  * category list, the reward presets and the payment popup state, while the returned render
- * function binds each input back into the form ref. On mount it fetches the categories and copies
+ * function binds each input back into the form ref, except the tag input, whose text is split into
+ * tags before it reaches the form. On mount it fetches the categories and copies
  * the reward presets from the loaded config. Tapping the category row opens an action sheet over
- * those categories. Submitting checks the title and category and posts the form as JSON; when the
+ * those categories. Tags show as chips that can be corrected or removed, and the form keeps them
+ * as one comma-joined string. Submitting checks the title and category, adds any tag text still
+ * in the input and posts the form as JSON; when the
  * response carries an order number, the payment component opens instead of the page navigating.
  * goDetail redirects to the posted question at most once per post, whether it is reached directly,
  * on payment success or on payment close.
@@ -76,6 +79,11 @@
             val paymentOrderSn = ref("")
             // Two-way bound to the payment component, which shows the component while it is true.
             val showPayment = ref(false)
+            // Text in the tag input that is not part of the form yet; commitTags moves it there.
+            val tagText = ref("")
+            // The tag being corrected in the tag input, or empty while new tags are typed. The tag
+            // stays in the form until the correction is committed.
+            val editingTag = ref("")
             // The question just posted; it opens once, after its reward order is settled.
             var postedId: Number = 0
             val loadCategorys = fun() {
@@ -104,6 +112,65 @@
                     }
                 }))
             }
+            // Splits on plain and full-width commas alike, since Chinese keyboards type the latter.
+            // Blank pieces and repeats are dropped, so a tag's text identifies it.
+            val splitTags = fun(text: String): List<String> {
+                return text.split(",", "，").map(fun(tag: String): String {
+                    return tag.trim()
+                }).filter(fun(tag: String): Boolean {
+                    return tag != ""
+                }).distinct()
+            }
+            // Moves the typed text into the form: in place of the tag being corrected, or after
+            // the existing tags when none is. Correcting a tag to nothing removes it.
+            val commitTags = fun() {
+                val typed = splitTags(tagText.value)
+                val merged = mutableListOf<String>()
+                for (tag in splitTags(data.value.tags)) {
+                    if (tag == editingTag.value) {
+                        merged.addAll(typed)
+                    } else {
+                        merged.add(tag)
+                    }
+                }
+                if (editingTag.value == "") {
+                    merged.addAll(typed)
+                }
+                // A typed tag may repeat one that is already there; the first one keeps its place.
+                data.value.tags = merged.distinct().joinToString(",")
+                tagText.value = ""
+                editingTag.value = ""
+            }
+            val onAddTag = fun() {
+                // Only the button prompts; submit commits without it, because tags are optional.
+                if (editingTag.value == "" && splitTags(tagText.value).isEmpty()) {
+                    toast("请填写标签")
+                    return
+                }
+                commitTags()
+            }
+            val editTag = fun(tag: String) {
+                // A second tap on the same tag gives up the correction and leaves the tag alone.
+                if (editingTag.value == tag) {
+                    tagText.value = ""
+                    editingTag.value = ""
+                    return
+                }
+                // Whatever is in the input is kept before the tapped tag takes its place.
+                commitTags()
+                tagText.value = tag
+                editingTag.value = tag
+            }
+            val removeTag = fun(tag: String) {
+                data.value.tags = splitTags(data.value.tags).filter(fun(other: String): Boolean {
+                    return other != tag
+                }).joinToString(",")
+                // A correction of the removed tag has no place left to go, so it ends here.
+                if (editingTag.value == tag) {
+                    tagText.value = ""
+                    editingTag.value = ""
+                }
+            }
             // postedId is a plain variable, not a ref, because only this function reads it and no
             // render depends on it.
             val goDetail = fun() {
@@ -136,6 +203,8 @@
                 // The mask keeps taps from reaching the page while the request runs, so the submit
                 // button cannot be pressed again until the response arrives.
                 showLoading(ShowLoadingOptions(title = "", mask = true))
+                // Tag text that was typed but never added still belongs to the question.
+                commitTags()
                 http.post("/ask/post", JSON.stringify(data.value)).then(fun(res: Any?) {
                     // The loader is hidden before the null check, so it also closes when the
                     // response is null.
@@ -181,8 +250,15 @@
                 val _component_my_navbar = resolveEasyComponent("my-navbar", GenComponentsMyNavbarMyNavbarClass)
                 val _component_my_upload_images = resolveEasyComponent("my-upload-images", GenComponentsMyUploadImagesMyUploadImagesClass)
                 // form is the unwrapped form read for display; the handlers write through
-                // unref(data) so each edit lands on the current form object.
+                // unref(data) so each edit lands on the current form object. Only the tag input
+                // writes to tagText instead.
                 val form = unref(data)
+                // The chips are derived from the form's string on each render, so there is no
+                // second list to keep in step.
+                val tagList = UTSArray<String>()
+                for (tag in splitTags(form.tags)) {
+                    tagList.push(tag)
+                }
                 return _cE(Fragment, null, _uA(
                     _cV(_component_my_navbar, _uM("title" to "提问")),
                     _cE("scroll-view", _uM("class" to "main", "direction" to "vertical"), _uA(
@@ -224,13 +300,36 @@
                         )),
                         _cE("view", _uM("class" to "form-group"), _uA(
                             _cE("text", _uM("class" to "label"), "标签（选填）"),
-                            _cE("input", _uM("modelValue" to form.tags, "onInput" to fun(e: UniInputEvent) {
-                                // Tags are stored as one string, exactly as typed, without being
-                                // split.
-                                unref(data).tags = e.detail.value
-                            }, "class" to "input", "placeholder" to "多个标签用逗号分隔"), null, 40, _uA(
-                                "modelValue",
-                                "onInput"
+                            _cE("view", _uM("class" to "tags"), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(tagList, fun(tag, index, __index, _cached): Any {
+                                    // splitTags never returns a tag twice, so the text serves as
+                                    // the key.
+                                    return _cE("view", _uM("class" to _nC(_uA("tag", if (tag == unref(editingTag)) "tag-active" else "")), "key" to tag), _uA(
+                                        _cE("text", _uM("class" to "tag-text", "onClick" to fun() {
+                                            editTag(tag)
+                                        }), _tD(tag), 9, _uA(
+                                            "onClick"
+                                        )),
+                                        _cE("text", _uM("class" to "tag-remove", "onClick" to fun() {
+                                            removeTag(tag)
+                                        }), "×", 8, _uA(
+                                            "onClick"
+                                        ))
+                                    ), 2)
+                                }), 128)
+                            )),
+                            _cE("view", _uM("class" to "tag-row"), _uA(
+                                _cE("input", _uM("modelValue" to unref(tagText), "onInput" to fun(e: UniInputEvent) {
+                                    // The text is kept as typed here; it is split only when it is
+                                    // committed to the form.
+                                    tagText.value = e.detail.value
+                                }, "class" to "input", "placeholder" to "多个标签用逗号分隔"), null, 40, _uA(
+                                    "modelValue",
+                                    "onInput"
+                                )),
+                                _cE("view", _uM("class" to "tag-add", "onClick" to onAddTag), _uA(
+                                    _cE("text", _uM("class" to "tag-add-text"), if (unref(editingTag) == "") "添加" else "修改", 1)
+                                ))
                             ))
                         )),
                         _cE("view", _uM("class" to "form-group"), _uA(
@@ -302,6 +401,14 @@
                     "iconfont" to _uM(".form-group .form-item " to _uM("color" to "#999999")),
                     "input" to _uM(".form-group " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to 15)),
                     "textarea" to _uM(".form-group " to _uM("width" to "100%", "height" to 120, "fontSize" to 15)),
+                    "tags" to _uM(".form-group " to _uM("flexDirection" to "row", "flexWrap" to "wrap")),
+                    "tag" to _uM(".form-group .tags " to _uM("flexDirection" to "row", "alignItems" to "center", "height" to 30, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#eeeeee", "borderRightColor" to "#eeeeee", "borderBottomColor" to "#eeeeee", "borderLeftColor" to "#eeeeee", "marginRight" to 8, "marginBottom" to 8)),
+                    "tag-active" to _uM(".form-group .tags " to _uM("borderTopColor" to "#FFC107", "borderRightColor" to "#FFC107", "borderBottomColor" to "#FFC107", "borderLeftColor" to "#FFC107", "backgroundColor" to "#FFF8E1")),
+                    "tag-text" to _uM(".form-group .tags " to _uM("fontSize" to 14, "color" to "#444444", "paddingLeft" to 10)),
+                    "tag-remove" to _uM(".form-group .tags " to _uM("fontSize" to 16, "color" to "#999999", "paddingLeft" to 8, "paddingRight" to 10)),
+                    "tag-row" to _uM(".form-group " to _uM("flexDirection" to "row", "alignItems" to "center", "height" to 45)),
+                    "tag-add" to _uM(".form-group .tag-row " to _uM("height" to 30, "borderTopLeftRadius" to 30, "borderTopRightRadius" to 30, "borderBottomRightRadius" to 30, "borderBottomLeftRadius" to 30, "backgroundColor" to "#FFC107", "marginLeft" to 10, "paddingLeft" to 14, "paddingRight" to 14, "alignItems" to "center", "justifyContent" to "center")),
+                    "tag-add-text" to _uM(".form-group .tag-row " to _uM("fontSize" to 14, "color" to "#111111")),
                     "prices" to _uM(".form-group " to _uM("flexDirection" to "row", "flexWrap" to "wrap", "justifyContent" to "space-between")),
                     "item" to _uM(".form-group .prices " to _uM("width" to "31%", "height" to 40, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#eeeeee", "borderRightColor" to "#eeeeee", "borderBottomColor" to "#eeeeee", "borderLeftColor" to "#eeeeee", "marginBottom" to 10, "alignItems" to "center", "justifyContent" to "center")),
                     "item-active" to _uM(".form-group .prices " to _uM("borderTopColor" to "#FFC107", "borderRightColor" to "#FFC107", "borderBottomColor" to "#FFC107", "borderLeftColor" to "#FFC107", "backgroundColor" to "#FFF8E1")),
